The batch start checks load only the review or appeal arrangements that are still waiting to start, and any passed id whose status has moved on, or that no longer exists, is dropped without a trace. The only hint is that fewer rows come back than ids went in. That cannot tell a caller which arrangements to report, and repeated ids can skew the count. Callers need a way to get exactly the requested review or appeal arrangement ids that are not waiting to start, in the order they passed them, so a validation message can name them.

Today `getNoStartArrangeData` queries the review arrangement entity with two filters that apply together. One is `id in arrangeIds` and the other is `examinestatus = ExamineArrangeEnum.ARRANGE_START.getNumber()`. The comment inside it admits the consequence: ids whose status is not the waiting code are dropped without error, and callers that need to notice must compare lengths. `getNoStartAppealArrangeData` does the same on `arrangestatus` with `AppealArrangeStatusEnum.START_NO`. Its comment says only that the filtering is the same and that the select list has no `cerapply`.

Comparing lengths answers "did something go missing" but not "which one". A validator that wants to tell the user which bill cannot be started has to rebuild the set difference itself. To do that it must know the status field and the waiting code for each entity, and that knowledge lives in this class. The batch check validator switches between the appeal and the review query on the same key set, so it probably has exactly this need twice.

Length comparison is also fragile. If a caller passes ids 1, 1 and 2, all waiting, the `in` filter probably returns two rows, one per arrangement, against three ids. A naive length check then flags a problem that does not exist. Any id that has no row at all, for example a deleted arrangement, looks the same as one that has already started. For a message both cases mean "cannot be started", so lumping them together is fine, but it has to be documented.

I want one small feature: a public method per arrangement kind that returns the requested ids that are not waiting to start. The answer should hold each id once, in the caller's iteration order. The two methods delegate to one private helper. The helper takes the `EntityDao`, the ids, the status field name and the waiting value. It queries only `id` under the same two filters the existing methods use, collects the waiting ids into a `Set<Long>`, and streams the caller's collection, keeping those not in the set. `distinct()` collapses repeats while keeping first-seen order. I type the status value as `Object` because `QFilter` takes the value that way and the existing code passes `getNumber()` straight in. The helper therefore does not depend on what that method returns.

One alternative the code suggests is to change `getNoStartArrangeData` so it returns both the waiting rows and the rejected ids, or throws on a mismatch. That would break every current caller. They assign the result to a `DynamicObject[]` and rely on silent filtering, so the existing methods must stay exactly as they are. Another alternative is to have the new method call `getNoStartArrangeData` and read ids off the full rows. That loads the whole `examerentity` entry just to learn ids, so a lean `id`-only query is the better choice. Keeping the status field and the waiting value beside the existing queries means a reader sees them match.

An empty collection needs a decision. An `in` filter with an empty list behaves in a platform-specific way, and there is nothing to report anyway. So the helper returns a new empty `ArrayList` without querying. It returns a mutable list so a caller can append to it, the same as the `Collectors.toList()` result in the normal path. A null element in the ids is never in the waiting set, so it would come back as not waiting. That seems honest, since no arrangement can match it.

Here is a worked example for review arrangements. Say ids 10, 11, 12 are passed, 10 is waiting, 11 has started and 12 does not exist. Today `getNoStartArrangeData` returns one object, for 10, and the caller only knows one of three came back. The new review method returns the list 11, 12. With ids 10, 10, 11 where 10 is waiting and 11 has started, the existing method returns one row. The new method returns just 11, and the duplicated 10 is neither reported nor miscounted.

The appeal side mirrors this with `APPEAL_ARRANGE_DAO`, `arrangestatus` and `AppealArrangeStatusEnum.START_NO.getNumber()`. The helper needs `ArrayList` and `Set`, so those two imports join the `java.util` group in alphabetical position. The comment in `getNoStartArrangeData` that tells callers to compare lengths becomes misleading once there is a direct way to get the rejected ids. I reword it to point at the new method while keeping the statement that dropped ids raise no error. The appeal comment gets a matching note.

Nothing else in the class moves. `arrangeWaitStartMap`, `setCerMemberInfo` and `fillExamer` are untouched, and the two existing query methods keep their select lists, filters and return values. Every current call site compiles and behaves as before.

A test should pin down four things. The returned ids follow the caller's order and not query order. Started ids and missing ids both appear. Waiting ids never appear, including when they are repeated. An empty input gives an empty list without touching the DAO. The appeal variant should get at least one case showing it reads `arrangestatus` and not `examinestatus`. For example, an appeal arrangement with `START_NO` is reported as waiting even if some unrelated field would mislead a review-style filter.

@@ -7,11 +7,13 @@
  */
 package kd.tdc.caqm.bussiness.formservice.examine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,10 +50,20 @@
      */
     public static DynamicObject[] getNoStartArrangeData(Collection<Long> arrangeIds) {
         // Both filters apply together, so passed ids whose examinestatus is not the waiting code
-        // are dropped without error; callers that need to notice them must compare lengths.
+        // are dropped without error; callers that need to know which ones use getNotWaitingArrangeIds.
         return ARRANGE_DAO.query("id,billno,person,examinestatus,judgeseval,cerapply,examerentity",
                 new QFilter("id", "in", arrangeIds),
                 new QFilter("examinestatus", "=", ExamineArrangeEnum.ARRANGE_START.getNumber()));
+    }
+
+    /**
+     * 这些评审安排中不是待启动的（已启动或不存在）
+     *
+     * @param arrangeIds 评审安排id
+     * @return 按传入顺序、去重后的id，不为 null
+     */
+    public static List<Long> getNotWaitingArrangeIds(Collection<Long> arrangeIds) {
+        return notWaitingIds(ARRANGE_DAO, arrangeIds, "examinestatus", ExamineArrangeEnum.ARRANGE_START.getNumber());
     }
 
     /**
@@ -62,10 +74,21 @@
      */
     public static DynamicObject[] getNoStartAppealArrangeData(Collection<Long> arrangeIds) {
         // Same filtering on arrangestatus; unlike the review query, the select list has no
-        // cerapply.
+        // cerapply. getNotWaitingAppealArrangeIds names the dropped ids.
         return APPEAL_ARRANGE_DAO.query("id,billno,person,arrangestatus,judgeseval,examerentity",
                 new QFilter("id", "in", arrangeIds),
                 new QFilter("arrangestatus", "=", AppealArrangeStatusEnum.START_NO.getNumber()));
+    }
+
+    /**
+     * 这些申诉安排中不是待启动的（已启动或不存在）
+     *
+     * @param arrangeIds 申诉安排id
+     * @return 按传入顺序、去重后的id，不为 null
+     */
+    public static List<Long> getNotWaitingAppealArrangeIds(Collection<Long> arrangeIds) {
+        return notWaitingIds(APPEAL_ARRANGE_DAO, arrangeIds, "arrangestatus",
+                AppealArrangeStatusEnum.START_NO.getNumber());
     }
 
     /**
@@ -120,6 +143,22 @@
     }
 
     /**
+     * Ids from arrangeIds whose row does not hold statusValue in statusField, including ids with no
+     * row at all. The caller's order is kept and a repeated id comes back once; an empty input
+     * gives an empty list without a query.
+     */
+    private static List<Long> notWaitingIds(EntityDao dao, Collection<Long> arrangeIds, String statusField,
+            Object statusValue) {
+        if (arrangeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> waitingIds = Arrays.stream(dao.query("id", new QFilter("id", "in", arrangeIds),
+                new QFilter(statusField, "=", statusValue)))
+                .map(arrange -> arrange.getLong("id")).collect(Collectors.toSet());
+        return arrangeIds.stream().filter(id -> !waitingIds.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Copies one member onto one judge row. An employee member gets its person and, when bosuser
      * is 0, the first user the HR service returns for that person; any other member gets a
      * committee-person object built on the member's own type. entityexamerbosuser is null when no
